The web view client applies page controllers in two places, before a navigation and after a page finishes, and each place carries its own copy of the matching rule, the empty-script check, the before/after test and the rule for turning a controller script into something the web view can load. The copies have to be kept in step by hand, and any drift changes which scripts run on which pages. Controller handling should follow one shared path in both phases, with exactly the behaviour it has today.

Both hooks in this client do nearly the same work with controllers. Before navigation, shouldOverrideUrlLoading walks fragment.webControllers, takes the first controller whose getWhen pattern gives a non-empty regexFind result for the url, and runs its script if getBefore() == 1. After the page finishes, onPageFinished walks the same list, runs the script of every matching controller whose getBefore() != 1, and does not stop at the first match. Between those two decisions, each hook repeats the same three steps inline: fetch getJs, give up if it is empty, then leave a value alone if it starts with "javascript:", "http://" or "https://", and otherwise put "javascript:" in front of it before logging and loading it.

The trouble is that this shared logic exists twice, nested four or five levels deep, with the awkward empty "Do nothing" branch in both copies. A maintainer who, say, wants another scheme to pass through unprefixed, or who adjusts how a match is decided, must find and change both loops identically. Nothing ties them together, so the before-load and after-load phases can quietly start to disagree about what counts as a match or a loadable script. The literal 1 for the before flag also appears in two comparisons that mean opposite things.

I want one definition for each idea. A static matches(controller, url) holds the null check and the regexFind test. A static toLoadableScript(js) holds the prefix rule, written as a single condition: return the script unchanged if it already starts with the javascript scheme or with http:// or https://, otherwise prepend the scheme. runsBeforeLoad(controller) compares getBefore() with a named constant instead of a bare 1. Finally runScript(controller, beforeLoad) fetches the script, returns when it is empty or when the controller's phase is not the one asked for, and otherwise normalises, logs and loads it through fragment.webView.loadUrl, exactly as both copies do now.

The before-navigation hook additionally needs the first match only, so I give it a small firstMatch(url) that walks the controller list and returns the first controller for which matches is true, or null. The hook then reads plainly: find the first match; if there is one, run its script for the before phase and mark the url as handled. The after-load hook keeps its own loop over every controller and calls runScript for the after phase on each match.

I considered folding both hooks into one loop with a flag for "stop at first match", since the code almost invites it. I am not doing that: the two loops differ in more than the break. The before hook sets urlHandled for a match even without running anything, and a flag-driven loop would need to report that back, which makes the shared piece harder to read than the two short loops it replaces. Keeping iteration in the hooks and the per-controller work in helpers gives the same removal of duplication with no control flag.

Behaviour must stay exactly as it is, so the order of calls matters. Today each controller sees regexFind on its getWhen first, then getJs, and getBefore only when the script is non-empty. runScript keeps that order: it calls getJs first and only evaluates runsBeforeLoad after the emptiness test, thanks to short-circuiting. The getters are probably plain accessors, but preserving the order costs nothing.

Exception handling also has to come out the same. In shouldOverrideUrlLoading the whole matching step sits inside the try, and urlHandled is set to true only after the script has been loaded. If regexFind, getJs or loadUrl throws, the catch logs it, urlHandled is still false, and the url then goes to fragment.loadUrl. In the new shape firstMatch and runScript both run inside the same try, and urlHandled = true still follows runScript, so a throw in either leaves urlHandled false as before. In onPageFinished the try still wraps the entire loop, so a throw from one controller still abandons the remaining ones, which is today's behaviour too.

The guard conditions around the loops stay untouched. The before hook still enters only when GeneralUtil.sizeOf(fragment.webControllers) > 0, and the after hook still requires a non-null list and a non-empty url. Since firstMatch is only reached from inside the first guard, it can iterate the list directly. matches keeps the null-controller check, so null entries in the list are skipped in both phases just as now.

An example with a controller whose pattern matches the url, whose before flag is 1 and whose script is "alert(1)": under the current lines, the before hook finds it, prefixes the script to "javascript:alert(1)", loads that, sets urlHandled and breaks, returning true; the after hook later skips it because getBefore() != 1 is false. Under the new lines, firstMatch returns it, runScript with beforeLoad true sees a non-empty script and runsBeforeLoad true, loads "javascript:alert(1)", urlHandled becomes true; in onPageFinished runScript with beforeLoad false returns early. Same loads, same return value.

A second example: a matching controller with before flag 0 and a script beginning with https://. Today the before hook does not run anything but still sets urlHandled, so the navigation is swallowed; after a page finishes the after hook loads the https value unchanged. With the new lines firstMatch returns the controller, runScript returns early because the phase does not match, urlHandled is set, and after load toLoadableScript returns the value unchanged because of the https:// test, so it is loaded as is. An already prefixed "javascript:foo()" likewise passes through untouched in both versions.

The constant for the before flag keeps the value 1 and the scheme constant keeps the exact text "javascript:", so nothing a server or a controller configuration relies on changes. I leave the separate insertHTML script in onPageFinished with its own literal, since it is not a controller script and never passes through the normalisation.

Comments need to follow the code. The remark that only the first match is used because the loop breaks is no longer literally about a break; I reword it to say the first matching controller is used. The explanation that a match takes over the navigation even without a runnable script remains true and stays next to urlHandled. In the after hook I note that scripts marked for before navigation are skipped there, which is what runScript with false does.

Nothing outside this class should notice. The fragment still builds the client with new FragmentWebViewClient(this), the constructor and the overridden methods keep their signatures, and all new members are private. The fields it reads from the fragment, webControllers, webView and the rest, are used in the same way as before.

A test should pin down the four combinations of before flag and phase for a matching controller, that an empty script never triggers a load but still blocks navigation before load, that only the first match acts before navigation while every match acts after load, the three pass-through prefixes versus a bare script getting the scheme, and that an exception thrown while running a before-navigation script still lets the url be loaded through the fragment.

@@ -29,6 +29,10 @@
   private final int modeDefault = 1;
   private final int modeHistory = 2;
 
+  /** Value of WebController.getBefore() for scripts that run before navigation. */
+  private static final int BEFORE_LOAD = 1;
+  private static final String JS_SCHEME = "javascript:";
+
   FragmentWebViewClient(WebViewFragment fragment) {
     this.fragment = fragment;
   }
@@ -47,31 +51,14 @@
     if (!urlHandled) {// 如果没有处理,配置了HTML网页事件捕捉控制器,在网页访问之前也可以支持一部分的Js操作
       if (GeneralUtil.sizeOf(fragment.webControllers) > 0) {
         try {
-          for (WebController controller : fragment.webControllers) {
-            // A controller matches when the regex from getWhen finds a non-empty match in the url.
-            // Only the first match is used here, because the loop breaks after it.
-            if (controller != null
-                && !TextUtils.isEmpty(NetworkUtils.regexFind(url,
-                    controller.getWhen()))) {// 找到控制器
-              String js = controller.getJs();// 获取控制器的js
-              if (!TextUtils.isEmpty(js)) {// js不为空
-                if (controller.getBefore() == 1) {// 控制器的操作是：1.在网页访问之前要给反应的,则立即运行
-                  if (!js.startsWith("javascript:")) {
-                    if (js.startsWith("http://") || js.startsWith("https://")) {
-                      // Do nothing
-                    } else {
-                      js = "javascript:" + js;
-                    }
-                  }
-                  Logger.debug("webview", "===load js====\n" + js);
-                  fragment.webView.loadUrl(js);
-                }
-              }
-              // A matching controller takes over the navigation even when it has no script or runs
-              // its script only after load, so the url itself is then not loaded.
-              urlHandled = true;// 免得再次遍历
-              break;
-            }
+          // Only the first matching controller is used here.
+          WebController controller = firstMatch(url);// 找到控制器
+          if (controller != null) {
+            // 控制器的操作是：1.在网页访问之前要给反应的,则立即运行
+            runScript(controller, true);
+            // A matching controller takes over the navigation even when it has no script or runs
+            // its script only after load, so the url itself is then not loaded.
+            urlHandled = true;// 免得再次遍历
           }
         } catch (Exception e) {
           // A failure inside a controller is only logged. urlHandled keeps its value, so the url
@@ -90,6 +77,18 @@
     return true;
   }
 
+  /**
+   * 找到第一个匹配url的控制器,没有则返回null
+   */
+  private WebController firstMatch(String url) {
+    for (WebController controller : fragment.webControllers) {
+      if (matches(controller, url)) {
+        return controller;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onPageFinished(WebView view, String url) {
     // keepBackStack is a one-shot request: history is cleared once after the next finished page,
@@ -104,23 +103,9 @@
       try {
         // Unlike before navigation, every matching controller runs here, not only the first one.
         for (WebController controller : fragment.webControllers) {
-          if (controller != null
-              && !TextUtils.isEmpty(NetworkUtils.regexFind(url,
-                  controller.getWhen()))) {
-            String js = controller.getJs();
-            if (!TextUtils.isEmpty(js)) {
-              if (controller.getBefore() != 1) {
-                if (!js.startsWith("javascript:")) {
-                  if (js.startsWith("http://") || js.startsWith("https://")) {
-                    // Do nothing
-                  } else {
-                    js = "javascript:" + js;
-                  }
-                }
-                Logger.debug("webview", "===load js====\n" + js);
-                fragment.webView.loadUrl(js);
-              }
-            }
+          if (matches(controller, url)) {
+            // Scripts marked to run before navigation are skipped here.
+            runScript(controller, false);
           }
         }
       } catch (Exception e) {
@@ -157,6 +142,46 @@
     }
   }
 
+  /**
+   * 判断控制器是否匹配当前url
+   */
+  private static boolean matches(WebController controller, String url) {
+    // A controller matches when the regex from getWhen finds a non-empty match in the url.
+    return controller != null
+        && !TextUtils.isEmpty(NetworkUtils.regexFind(url, controller.getWhen()));
+  }
+
+  /**
+   * 判断控制器的js是否在网页访问之前运行
+   */
+  private static boolean runsBeforeLoad(WebController controller) {
+    return controller.getBefore() == BEFORE_LOAD;
+  }
+
+  /**
+   * 把控制器的js转成可以交给loadUrl的地址: 已有javascript:或者http(s)地址保持不变
+   */
+  private static String toLoadableScript(String js) {
+    if (js.startsWith(JS_SCHEME) || js.startsWith("http://")
+        || js.startsWith("https://")) {
+      return js;
+    }
+    return JS_SCHEME + js;
+  }
+
+  /**
+   * 运行控制器的js: js为空,或者控制器不属于当前阶段时什么也不做
+   */
+  private void runScript(WebController controller, boolean beforeLoad) {
+    String js = controller.getJs();// 获取控制器的js
+    if (TextUtils.isEmpty(js) || runsBeforeLoad(controller) != beforeLoad) {
+      return;
+    }
+    js = toLoadableScript(js);
+    Logger.debug("webview", "===load js====\n" + js);
+    fragment.webView.loadUrl(js);
+  }
+
   @Override
   public final void onReceivedError(WebView view, int errorCode,
       String description, String failingUrl) {
